The two ways of filling a contact row each spell out the same work. The user avatar call, with identical size, placeholder and flag, is written four times, and the name, category label and conversation icon are set separately in every branch. A change to how a row looks has to be repeated in each place, and the choice of avatar for a conversation is buried in nested conditions with an empty branch. Each part of the row should be described once. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The row has four visible parts: a name, a category label, an avatar and a conversation icon. Both setModel overloads fill all four, and the one taking a MessageRecipient does so separately for the person types and for CONVERSATION. That makes three blocks that set the same widgets, with only the source of the data differing. Nothing misbehaves today; the trouble is that the display rules have no single home.

The avatar is the clearest case. The call to setHsUserItemDelegate appears four times, always with ImageSize.MEDIUM, HsImageView.DefaultImage.USER and false. Only the user whose delegate is passed changes. If someone wants a different size or placeholder for this row, they have to find all four, and missing one would give a list where some rows look slightly different from others. Those three arguments belong in one method that takes the user.

The person branch is really the three-argument overload with its inputs unpacked. It takes the display name from the recipient's user item, the label from the recipient's user type, the avatar from that same user item, and sets the icon to GONE. Calling setModel with the user item, the user type and false says exactly that. I prefer this to a separate method for person rows, because the public overload already has the right meaning and a third version would only preserve the duplication under another name.

That delegation depends on the holder. The three-argument overload reads vh, which is null until onFinishInflate runs, whereas the recipient overload builds a fresh one on each call. As long as the holder is built ahead of the switch, the inner call finds its views. I considered dropping the rebuild and relying on inflation alone, but that would narrow when the recipient overload can be used, which is not part of this job. The comments on the field and on the rebuild should both mention the new dependency, so nobody moves that assignment later.

The CONVERSATION branch needs its own treatment because its title comes from createMembersTitle and its avatar follows a priority order. Today that order is written inside out: it asks whether the user item is null, then whether the member list is empty, with a branch holding only a comment, then whether the first member has no bot. The case that wins, the recipient's own user, comes last. I want it first, followed by the first member if there is one, split on hasBot read positively.

Passing the whole MessageRecipient to the method that picks the conversation avatar keeps the decision in one place. I could have it choose a user and return it, but a bot goes through setBotItem rather than setHsUserItemDelegate, so a returned user cannot express every outcome. Letting the method apply the image itself is simpler than inventing a small result type for one branch.

An example for the person path: a recipient of type COWORKER whose user item has the display name "Sample User". At present the name view gets "Sample User", the label gets the text of COWORKER, the avatar gets that user's delegate at MEDIUM with the USER placeholder and false, and the icon becomes GONE. With the delegation the three-argument overload receives the same user, COWORKER and false, and sets those same four things in the same order.

An example for the conversation path: a CONVERSATION recipient with a null user item and one member whose hasBot returns true. The present conditions go into the null branch, find the list not empty, find the negated hasBot false, and end at setBotItem with that member's bot and ImageSize.MEDIUM. In the reordered form the first test fails because the user item is null, the list is not empty, hasBot is true, and the same setBotItem call runs. If hasBot returned false, both forms would pass that member's user to the avatar with the usual three arguments.

The case to be careful with is a conversation with no user item and no members. The current code sets no image at all, so the avatar keeps whatever it had. It is tempting to clear it while rearranging these conditions, since a reused row could probably carry over an earlier picture, but that would be a visible change and deserves its own decision. The new form simply falls through both conditions, and the comment explaining this moves along with the logic.

The icon rule is small but worth gathering too. One overload picks VISIBLE or GONE from a boolean and the other hard-codes each constant in its own branch. A single method taking a boolean covers all of them, and the note about why GONE is used instead of merely hiding the icon then sits beside the only line that applies it. Likewise, the name and label can be set together from a CharSequence and a user type, which suits both a display name and a members title, provided both are ordinary text types, as they probably are.

One typing assumption needs checking when this compiles: the recipient's user item and a member's user should both be HsUserItem. They probably are, since each offers delegate() and the result goes to the same avatar method that a contact's HsUserItem feeds. The public signatures do not move. ActivityStartConversationAbstract calls setModel with a single item from its list, and that call keeps compiling and filling the row as before.

A test should inflate the row and check the four views for a person type, for a conversation with its own user, for one whose first member is a user, and for one whose first member is a bot. The empty-members case should assert that the previous avatar survives while the title, label and visible icon are still applied. The three-argument overload needs both values of hasConversation, because person rows now go through it and a mistake there would reach both entry points.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the child views found after inflation; it is null until onFinishInflate runs, so
-     * setModel(HsUserItem, ...) relies on that having happened first.
+     * setModel(HsUserItem, ...) relies on that having happened first, or on being called from
+     * setModel(MessageRecipient), which builds its own holder.
      */
     private ViewHolder vh;
 
@@ -47,21 +48,15 @@
     }
 
     public void setModel(HsUserItem contactUser, MessageRecipient.UserType userType, boolean hasConversation) {
-        vh.contactName.setText(contactUser.getDisplayName());
-        vh.contactCategory.setText(userType.getText());
-        vh.contactImage.setHsUserItemDelegate(contactUser.delegate(),
-                ImageSize.MEDIUM,
-                HsImageView.DefaultImage.USER,
-                false);
-        // GONE removes the icon from layout rather than just hiding it, so the row takes no space
-        // for it when there is no conversation.
-        if(hasConversation) vh.conversation.setVisibility(VISIBLE);
-        else vh.conversation.setVisibility(GONE);
+        bindLabels(contactUser.getDisplayName(), userType);
+        bindUserImage(contactUser);
+        showConversationIcon(hasConversation);
     }
 
     public void setModel(MessageRecipient messageRecipient) {
         // A fresh holder is built on every call, so this overload does not depend on
-        // onFinishInflate, only on the row's children already being attached.
+        // onFinishInflate, only on the row's children already being attached. It comes before the
+        // switch because the person types below are filled through the other overload.
         vh = new ViewHolder();
         // All five person types share one rendering: the recipient's own user supplies name and
         // avatar, and the conversation icon is hidden.
@@ -71,39 +66,13 @@
             case COWORKER:
             case RECENTLY_VIEWED_AGENT:
             case FAVORITE_AGENT:
-                vh.contactName.setText(messageRecipient.getUserItem().getDisplayName());
-                vh.contactCategory.setText(messageRecipient.getUserType().getText());
-                vh.contactImage.setHsUserItemDelegate(messageRecipient.getUserItem().delegate(),
-                        ImageSize.MEDIUM,
-                        HsImageView.DefaultImage.USER,
-                        false);
-                vh.conversation.setVisibility(GONE);
+                setModel(messageRecipient.getUserItem(), messageRecipient.getUserType(), false);
                 break;
 
             case CONVERSATION:
-                vh.contactName.setText(messageRecipient.createMembersTitle());
-                vh.contactCategory.setText(messageRecipient.getUserType().getText());
-                // A recipient's own user wins for the avatar; otherwise the first member is used,
-                // drawn as a bot image when that member has a bot. With no members the avatar
-                // keeps whatever it showed before.
-                if (messageRecipient.getUserItem() == null) {
-                    if (messageRecipient.getConversationItem().getMembers().isEmpty()) {
-                        // no other member to show an image for
-                    } else if (!messageRecipient.getConversationItem().getMembers().get(0).hasBot()){
-                        vh.contactImage.setHsUserItemDelegate(messageRecipient.getConversationItem().getMembers().get(0).getUser().delegate(),
-                            ImageSize.MEDIUM,
-                            HsImageView.DefaultImage.USER,
-                            false);
-                    }else {
-                        vh.contactImage.setBotItem(messageRecipient.getConversationItem().getMembers().get(0).getBot(), ImageSize.MEDIUM);
-                    }
-                } else {
-                    vh.contactImage.setHsUserItemDelegate(messageRecipient.getUserItem().delegate(),
-                            ImageSize.MEDIUM,
-                            HsImageView.DefaultImage.USER,
-                            false);
-                }
-                vh.conversation.setVisibility(VISIBLE);
+                bindLabels(messageRecipient.createMembersTitle(), messageRecipient.getUserType());
+                bindConversationImage(messageRecipient);
+                showConversationIcon(true);
                 break;
         }
     }
@@ -111,6 +80,40 @@
     public View getConversationView(){
         return this;
     }
+
+    private void bindLabels(CharSequence name, MessageRecipient.UserType userType) {
+        vh.contactName.setText(name);
+        vh.contactCategory.setText(userType.getText());
+    }
+
+    private void bindUserImage(HsUserItem user) {
+        vh.contactImage.setHsUserItemDelegate(user.delegate(),
+                ImageSize.MEDIUM,
+                HsImageView.DefaultImage.USER,
+                false);
+    }
+
+    // A recipient's own user wins for the avatar; otherwise the first member is used, drawn as a
+    // bot image when that member has a bot. With no members the avatar keeps whatever it showed
+    // before.
+    private void bindConversationImage(MessageRecipient messageRecipient) {
+        if (messageRecipient.getUserItem() != null) {
+            bindUserImage(messageRecipient.getUserItem());
+        } else if (!messageRecipient.getConversationItem().getMembers().isEmpty()) {
+            if (messageRecipient.getConversationItem().getMembers().get(0).hasBot()) {
+                vh.contactImage.setBotItem(messageRecipient.getConversationItem().getMembers().get(0).getBot(), ImageSize.MEDIUM);
+            } else {
+                bindUserImage(messageRecipient.getConversationItem().getMembers().get(0).getUser());
+            }
+        }
+    }
+
+    // GONE removes the icon from layout rather than just hiding it, so the row takes no space
+    // for it when there is no conversation.
+    private void showConversationIcon(boolean show) {
+        vh.conversation.setVisibility(show ? VISIBLE : GONE);
+    }
+
     /**
      * Resolves the four child views by id when constructed, so it must be created after the
      * layout's children exist.
